The spec selection modal trusts whatever its state holders contain. If the held index points past the end of the current specs list, the modal still passes on that index and its old spec as the selection. A quantity of zero or less is shown, stored and sent to the cart or to buy-now unchanged, so an order can carry a meaningless count.

Such an index should appear as no selection, without altering what the caller holds. A quantity below one should be shown, stored and ordered as one. Valid values must behave as they do today.

The modal content works on state that it does not own. During composition it reads currentSpec, selectedSpecIndex and quantity from their holders and uses those values as they are. Nothing at that point relates the index to the specs list that invoke has just received, and nothing checks that the quantity makes sense as a number of goods to buy. The values arrive from outside, so this is the one place where holder and list can be compared.

The first gap is the index. The holders outlive any single call of invoke, while specs is a fresh argument each time, so the list can become shorter than it was when the user tapped. Suppose specs has three entries, selectedSpecIndex holds 4 and currentSpec still holds the spec once found there. Today index becomes 4 and spec becomes that old object, so the selection refers to a position that does not exist. With the new lines the comparison is 4 against a lastIndex of 2, so index becomes -1 and spec becomes null.

The two values have to fall back together. If I corrected only the index, the view would be told that nothing is selected and yet receive a spec, which it probably uses for the price, the picture and the buy buttons. Clearing both gives the same pair that the deselect branch already produces when the user taps the selected spec again, so the view should already cope with it. That is also why I give -1 a name and use it in both places.

I deliberately test only for an index beyond the end. A negative index already means that nothing is selected, and a caller may legitimately pair it with a preset spec, so that combination goes through untouched. The empty list works without a special case: lastIndex is then -1, an index of -1 is not greater than it and passes unchanged, while an index of 0 is greater and is treated as no selection.

I considered writing the corrected selection back into the holders and decided against it. A write to state during composition is a side effect that can trigger needless recomposition, and it would destroy information the caller may still want. If the list is empty only while it loads and the holders carry a preset index of 0, the selection reappears by itself once the specs arrive. Any tap on a listed spec overwrites both holders anyway. The price is that a caller reading currentSpec directly still sees the old spec.

One related case stays open on purpose. If the list is reordered, or loses an entry while the index remains in range, the held spec may not be the one at that position. Detecting this means comparing spec objects, and whether equal specs compare as equal depends on GoodsSpec, which I would have to check first. A wrong guess there would drop valid selections, so I limit myself to the case that is certain from the numbers alone.

The second gap is the quantity. onQuantityChanged stores whatever it is given, and both purchase lambdas copy the holder's value straight into count. With a holder at 0, the view receives 0 today, and add-to-cart hands over a SelectedGoods whose count is 0 and then dismisses the modal. If the view reports -2, then -2 is stored. With the new lines the view receives 1, the order has a count of 1, and a reported -2 is stored as 1.

All three points need the lower bound. Limiting only the write would miss a caller that starts the holder at 0, since no write happens before the first tap. Limiting only the read would leave the purchase lambdas wrong, because they go back to the holder at tap time rather than use the composed number. Applying the same minimum everywhere keeps the number on screen and the number ordered in agreement.

I prefer raising the count to one over silently refusing the purchase. A button that does nothing, or a modal that closes without an order, gives the user no hint about what went wrong, and this code has no channel for a message. As the view already receives 1, ordering 1 is what the user was shown. I set no upper bound: a stock limit would be a business rule that nothing in these lines supports.

The two purchase lambdas fill in a SelectedGoods in exactly the same way, and the minimum would have to be repeated in each. I move that construction into one private function so that cart and buy-now cannot drift apart. It takes the spec handed in by the view and reads the quantity when called, so the count still reflects the moment of the tap. Outside the composable the local quantity no longer hides the property, so the labelled access goes away. The order of the outer callback followed by onDismiss is kept.

For valid state nothing moves. With three specs, index 2 and quantity 3, the view gets index 2, the held spec and 3, and an order counts 3, just as now. ComponentsTest constructs this class directly, so I leave the way it is built alone. One thing to check in the view is a typed quantity field: if it reports 0 while the user clears it, the value will now settle on 1.

Tests should pin down the borders. For the index, the last valid position must keep its selection, the next one must give -1 and null, and the holders must still contain their original values afterwards. An empty list deserves both -1 and 0 as inputs. For the quantity, 0 and a negative number should come out as 1 in the view, in the holder after a change and in the count of both purchase paths, while 1 and 3 pass through unaltered.

@@ -5,6 +5,10 @@
  * recompose with new values. Tapping a spec toggles its selection. Add-to-cart and buy-now build a
  * SelectedGoods from the chosen spec and the current quantity, call the outer callback, then call
  * onDismiss.
+ *
+ * The holders belong to the caller and may hold values that do not fit the current list. An index
+ * past the end of the specs is passed down as no selection, and the holders are left as they are.
+ * A quantity below one is shown, stored and ordered as one.
  */
 package org.solvarix.dress.features.components.modal
 
@@ -31,9 +35,17 @@
     operator fun invoke(specs: List<GoodsSpec>) {
         // Reading .value here subscribes this composable to each holder, so writes from the
         // callbacks below cause recomposition.
-        val spec = currentSpec.value
-        val index = selectedSpecIndex.value
-        val quantity = this.quantity.value
+        val heldSpec = currentSpec.value
+        val heldIndex = selectedSpecIndex.value
+        val heldQuantity = this.quantity.value
+
+        // The list can be shorter than it was when the spec was chosen. For example, index 4 with
+        // three specs is shown as no selection. The holders are not written during composition, so
+        // the selection comes back if the list grows again. A negative index passes unchanged.
+        val isPastEnd = heldIndex > specs.lastIndex
+        val spec = if (isPastEnd) null else heldSpec
+        val index = if (isPastEnd) NO_SELECTION else heldIndex
+        val quantity = heldQuantity.coerceAtLeast(MIN_QUANTITY)
         val isGridMode = this.isGridMode.value
 
         // The lambda parameters shadow the outer index and spec, and the check reads
@@ -42,7 +54,7 @@
         val onSpecSelectedWithIndex: (Int, GoodsSpec) -> Unit = { index, spec ->
             if (index == selectedSpecIndex.value) {
                 // 如果点击相同的规格，取消选择
-                selectedSpecIndex.value = -1
+                selectedSpecIndex.value = NO_SELECTION
                 currentSpec.value = null
                 // onSpecSelected receives the tapped spec on deselect as well, so callers cannot
                 // tell the two cases apart from this argument alone.
@@ -56,7 +68,8 @@
         }
 
         val onQuantityChanged: (Int) -> Unit = {
-            this.quantity.value = it
+            // Zero and negative counts are stored as the smallest quantity that can be ordered.
+            this.quantity.value = it.coerceAtLeast(MIN_QUANTITY)
         }
 
         val onGridModeChanged: (Boolean) -> Unit = {
@@ -65,32 +78,14 @@
 
         // The goods come from the spec passed in by the view, not from currentSpec.
         val onAddToCartSpec: (GoodsSpec) -> Unit = { spec ->
-
-            val selectedGoods = SelectedGoods().apply {
-                goodsId = spec.goodsId
-                goodsInfo = goods
-                this.spec = spec
-                // The this@ label is needed because the local quantity Int shadows the property.
-                // It reads the count at tap time, not the snapshot taken during composition.
-                count = this@SpecSelectModalSpecsContent.quantity.value
-            }
-
             // 添加到购物车
-            onAddToCart(selectedGoods)
+            onAddToCart(buildSelectedGoods(spec))
             onDismiss()
         }
 
         val onBuyNowSpec: (GoodsSpec) -> Unit = { spec ->
-            // 构建选中的商品信息
-            val selectedGoods = SelectedGoods().apply {
-                goodsId = spec.goodsId
-                goodsInfo = goods
-                this.spec = spec
-                count = this@SpecSelectModalSpecsContent.quantity.value
-            }
-
             // 立即购买
-            onBuyNow(selectedGoods)
+            onBuyNow(buildSelectedGoods(spec))
             onDismiss()
         }
 
@@ -110,4 +105,26 @@
             onBuyNow = onBuyNowSpec
         )
     }
+
+    // 构建选中的商品信息
+    // Reads the quantity when called, so the count is the one at tap time and not the snapshot
+    // taken during composition. The caller may have put a value below one in the holder, so the
+    // minimum is applied here as well.
+    private fun buildSelectedGoods(spec: GoodsSpec): SelectedGoods {
+        val orderedCount = quantity.value.coerceAtLeast(MIN_QUANTITY)
+        return SelectedGoods().apply {
+            goodsId = spec.goodsId
+            goodsInfo = goods
+            this.spec = spec
+            count = orderedCount
+        }
+    }
+
+    private companion object {
+        // Index value that stands for "no spec is selected".
+        const val NO_SELECTION = -1
+
+        // Smallest quantity that can be shown or ordered.
+        const val MIN_QUANTITY = 1
+    }
 }
